The trailing icon of the order card header can be swapped for another drawable, such as a close icon, but on an order that is not closed it cannot act on its own. A tap on it triggers the same action as a tap on the rest of the header, and screen readers get no name for it. Callers should be able to give that icon its own action for orders that are not closed, and a spoken description for any order type. Closed orders must keep sharing, and headers that use neither option must behave as they do today.

The trailing icon is drawn in one of two branches. When orderType is CLOSED_ORDER, the Icon has a clickable modifier that calls onShareClicked. For every other order type, the Icon has no modifier, so a tap on it falls through to the row and calls onCardHeaderClicked. Both branches pass contentDescription = null.

That is fine for a chevron, which only hints at what the whole row does. It is not fine once the drawable stands for an action of its own. The third preview already shows that combination: it replaces the drawable with the close icon and keeps OPEN_ORDER, and its comment admits that the icon is drawn without its own click handler. A user who sees a close icon expects it to close something, but the header offers the caller no way to tell that tap from a tap on the title.

Take an OPEN_ORDER header with the close icon, where onCardHeaderClicked opens the details. Today a tap on the icon opens the details, exactly as a tap on the description does. With a handler passed as onClickableIconClicked, the same tap runs that handler and the row callback stays silent, because the inner clickable consumes the tap. A tap on the title still opens the details. For a CLOSED_ORDER header, a tap on the icon calls onShareClicked both before and after the change.

The new handler is nullable with a default of null, rather than an empty lambda like the other two callbacks. The difference matters: an empty lambda would still make the icon clickable, so every existing open order would gain a dead spot where a tap on the chevron does nothing. Null lets the composable leave the clickable out entirely, and the tap keeps reaching the row.

I considered reusing onShareClicked for all order types, but its default is an empty lambda, so that would create the same dead spot. It would also give a share callback the job of closing things. Passing CLOSED_ORDER just to get a clickable icon is worse, because it misstates the order. A separate callback keeps both meanings clear.

If a caller passes the new handler together with CLOSED_ORDER, one of the two callbacks has to win. I keep onShareClicked there, since closed orders share today and a list that passes the same arguments for every card should not lose sharing by accident. The precedence is not obvious from the signature, so the KDoc has to state it.

The position of the new parameters deserves some care. onShareClicked is the last parameter and is a function type, so a caller may supply it as a trailing lambda. If the new handler came last, such a call would still compile but would silently bind the lambda to the wrong callback. I therefore put both new parameters before onShareClicked. The cost is that a call passing every argument by position would stop compiling, because the share lambda would land on a String parameter. With this many parameters callers probably use names, as the preview does, and a compile error is easier to notice than a misrouted tap.

An icon with its own action also needs a name, because a clickable Icon with a null description gives a screen reader nothing to announce. I add clickableIconDescription as a nullable String and pass it to contentDescription for every order type, so the share icon can benefit too. The default stays null, which keeps today's semantics for existing callers. I do not supply a built-in text such as a share label, because the drawable is the caller's choice and the text needs to be localised by the caller as well.

Inside the row, I first pick the handler from orderType and then draw a single Icon. The two existing branches differ only in the modifier, and a third branch would repeat the painter, description and tint once more. The chosen handler is a local val, so the null check smart-casts it for clickable. When it is null, the Icon gets a plain Modifier, which matches what the branch without a handler does now. The default clickable indication remains, as it is for the share icon. The third preview then passes a description and a handler, and its comment has to change along with the file header comment, which says that only CLOSED_ORDER gets a handler.

A Compose UI test should pin down four cases by counting callback calls. An OPEN_ORDER header without the new handler calls onCardHeaderClicked when its icon is tapped. The same header with the handler calls only that handler. A CLOSED_ORDER header calls only onShareClicked, even when the new handler is also passed. A tap on the title calls onCardHeaderClicked in all of these setups. The description gives the test a convenient way to find the icon, and finding it also checks that the text reaches the semantics tree.

@@ -2,9 +2,9 @@
  * Renders the header row of an order card: an instrument icon picked from the InstrumentIcons
  * checks, a title with a direction chip above a description, and a trailing icon pushed to the far
  * end. A tap anywhere on the row calls onCardHeaderClicked through noIndicationClickable. The
- * trailing icon gets its own click handler, calling onShareClicked, only when orderType is
- * CLOSED_ORDER. Three previews render the composable with different icon data, order types and
- * trailing drawables.
+ * trailing icon gets its own click handler in two cases: for CLOSED_ORDER it calls onShareClicked,
+ * and for any other order type it calls onClickableIconClicked if the caller passes one. Three
+ * previews render the composable with different icon data, order types and trailing drawables.
  */
 package com.brilaria.feature.orders.components
 
@@ -41,6 +41,12 @@
 /**
  * Stateless: callers own all state and pass callbacks in. With the defaults (chevron drawable,
  * OPEN_ORDER) the trailing icon is a chevron with no click handler of its own.
+ *
+ * @param clickableIconDescription text that accessibility services read for the trailing icon, or
+ * null if the icon is only decorative. It applies to every order type.
+ * @param onClickableIconClicked called for taps on the trailing icon when orderType is not
+ * CLOSED_ORDER. With null, those taps reach the row and call onCardHeaderClicked. Closed orders
+ * ignore it and always call onShareClicked.
  */
 @Composable
 fun OrderCardHeader(
@@ -52,6 +58,9 @@
     instrumentDescription: String,
     orderDirection: OrderDirection,
     onCardHeaderClicked: () -> Unit = {},
+    clickableIconDescription: String? = null,
+    onClickableIconClicked: (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda at a call site still means the share callback
     onShareClicked: () -> Unit = {},
 ) {
     Row(
@@ -98,28 +107,25 @@
         // the trailing icon to the end edge. Without it the icon would sit right after the text
         // column.
         Spacer(modifier = Modifier.weight(1f))
-        // Only closed orders get a clickable (share) icon
-        if (orderType == OrderType.CLOSED_ORDER) {
-            // This inner clickable consumes taps on the icon, so they call onShareClicked instead
-            // of the row's onCardHeaderClicked. Unlike the row, it uses the default clickable
-            // indication.
-            Icon(
-                modifier = Modifier.clickable {
-                    onShareClicked()
-                },
-                painter = painterResource(id = clickableIcon),
-                contentDescription = null,
-                tint = ForexTheme.colors.primaryOnLight
-            )
+        // Closed orders always share. Other order types use the caller's handler, if there is one.
+        val onIconClicked = if (orderType == OrderType.CLOSED_ORDER) {
+            onShareClicked
         } else {
-            // For any other order type the icon has no handler, so taps on it reach the row and
-            // call onCardHeaderClicked.
-            Icon(
-                painter = painterResource(id = clickableIcon),
-                contentDescription = null,
-                tint = ForexTheme.colors.primaryOnLight
-            )
-        }
+            onClickableIconClicked
+        }
+        Icon(
+            // The inner clickable consumes taps on the icon, so they call onIconClicked instead of
+            // the row's onCardHeaderClicked. Unlike the row, it uses the default clickable
+            // indication. Without a handler, taps on the icon reach the row.
+            modifier = if (onIconClicked != null) {
+                Modifier.clickable(onClick = onIconClicked)
+            } else {
+                Modifier
+            },
+            painter = painterResource(id = clickableIcon),
+            contentDescription = clickableIconDescription,
+            tint = ForexTheme.colors.primaryOnLight
+        )
     }
 }
 
@@ -176,13 +182,15 @@
                 .background(ForexTheme.colors.secondary100),
         ) {
             // Passes an indiceNumber alongside ccy1 and replaces the trailing drawable with the
-            // close icon. orderType stays OPEN_ORDER, so the close icon is drawn without its own
-            // click handler.
+            // close icon. orderType stays OPEN_ORDER, so the close icon gets its click handler from
+            // onClickableIconClicked.
             OrderCardHeader(
                 icon = InstrumentIcons(
                     ccy1 = R.drawable.ic_flag_us,
                     indiceNumber = "500"
                 ),
+                clickableIconDescription = "Close",
+                onClickableIconClicked = {},
                 clickableIcon = com.brilaria.designsystem.R.drawable.ic_close_24,
                 instrumentTitle = "AAPL",
                 instrumentDescription = "Apple company",
